The look of a report option chip is spelled out twice in UserReportAdapter: once for a full bind and once for a bind that carries payloads. Both copies repeat the same colors, corner radius and stroke width for the selected and unselected states. A restyle that reaches only one copy would make a chip look different depending on how it was last bound. Please keep the chip's style in a single place that both kinds of bind share. Nothing visible should change: same colors, same shape, and a payload bind still leaves the label alone.

The adapter styles one TextView, report_type_tv, from the isSelect flag of a ReportBean. In convert, a selected item gets text color #111111, a #E6FEFF fill and a #1CB4BC stroke, while an unselected item gets text color #333333, a #979797 stroke and no fill. When payloads is not empty, onBindViewHolder runs a second if/else with exactly the same values. Within each of these two methods, the corner radius of 25 dp and the stroke width of 1 dp are also written once per state.

The two copies agree today, so this is not a visible bug. The weakness is that nothing keeps them in agreement. If someone changes the selected stroke in convert and misses the payload branch, a chip shows the new color after a full bind and the old one after a payload bind. That kind of mismatch is easy to overlook in review, because each method looks correct on its own.

I want one private function, applySelectStyle, that takes the TextView and the selection state and sets both the text color and the background. convert calls it and then sets the label, and the payload branch calls it and does nothing else. Passing a Boolean rather than the ReportBean keeps the function limited to styling, so it has no access to item.content and cannot start touching the label by accident.

The shorter route would be to have the payload branch call convert with the item at that position. I reject it because convert also calls setText, so a payload bind would begin to rewrite the label. The comment in that branch says the label is left as it was, and avoiding that work is the reason for having a separate payload path. Moving only the color strings into constants would not be enough either, since both if/else structures would remain and could still drift apart.

Inside the shared function the two states differ in three values: the text color, the stroke color and whether there is a fill. The first two become a choice on isSelect, and the radius and stroke width are written once. The fill has to stay conditional, because the unselected state never calls setSolidColor, and passing white or transparent there would be a new instruction to the drawable library. I therefore hold the DrawableCreator.Builder in a local variable and call setSolidColor on it only when isSelect is true. This relies on the builder changing itself and returning itself, which is how DrawableCreator.Builder works. I also keep the call order of radius, fill, stroke color and stroke width, so the selected state issues the same sequence of calls as before.

Take a selected item whose content is "Spam". Under the present lines, a full bind gives #111111 text, a #E6FEFF fill, a #1CB4BC stroke and the label "Spam". Under the new lines, convert passes true to applySelectStyle, which sets those same three colors, and then sets "Spam" on the same view. If isSelect becomes false and the item is notified with a payload, the present branch sets #333333 text and a #979797 stroke without a fill. The new branch passes false and arrives at the same result, and the label remains "Spam" because setText is not called.

View recycling is the edge case to protect. A view that last showed a selected item may be bound to an unselected one, so both states must always set the text color and replace the background. The shared function does this unconditionally: it builds a new drawable on every call, so no fill can carry over from the previous item. The comment above convert that explains this rule speaks of both branches, and convert will no longer have any. The explanation therefore moves to applySelectStyle, and convert gets a comment describing what it still does.

Little else has to change. The payload branch still reads isSelect from getData() at the given position, so the existing comment about updating the list before notifying stays true. convert looks up report_type_tv once and uses that reference for both the style and the label. UserReportActivity creates the adapter with UserReportAdapter() and configures it through apply. The constructor and the signatures of the two overrides stay as they are, so that caller needs no adjustment.

A test should pin down that the two bind paths agree. For each value of isSelect, it can bind a holder once without payloads and once with one, then compare the text color and the background's appearance. A second check should bind with a payload after item.content has changed, and confirm that the old label is still displayed. A third should reuse one holder for a selected item and then an unselected one, and confirm that the fill is gone. These tests need Android views, so they probably belong in an instrumented or Robolectric test.

@@ -22,32 +22,36 @@
 
 
     /**
-     * Both branches set the text color and replace the whole background, because recycled views
-     * would otherwise keep the style of the item they showed before.
+     * Full bind: styles the chip for the item's selection state, then sets its label.
      */
     override fun convert(helper: BaseViewHolder, item: ReportBean) {
-        if (item.isSelect) {
-            helper.itemView.findViewById<TextView>(R.id.report_type_tv).setTextColor(Color.parseColor("#111111"))
-            helper.itemView.findViewById<TextView>(R.id.report_type_tv).setBackground(DrawableCreator.Builder()
-                .setCornersRadius(SizeUtils.dp2px(25f).toFloat())
-                .setSolidColor(Color.parseColor("#E6FEFF"))
-                .setStrokeColor(Color.parseColor("#1CB4BC"))
-                .setStrokeWidth(SizeUtils.dp2px(1f).toFloat())
-                .build())
-        } else {
-            helper.itemView.findViewById<TextView>(R.id.report_type_tv).setTextColor(Color.parseColor("#333333"))
-            // No solid color is set here, unlike the selected branch.
-            helper.itemView.findViewById<TextView>(R.id.report_type_tv).setBackground(DrawableCreator.Builder()
-                .setCornersRadius(SizeUtils.dp2px(25f).toFloat())
-                .setStrokeColor(Color.parseColor("#979797"))
-                .setStrokeWidth(SizeUtils.dp2px(1f).toFloat())
-                .build())
-        }
+        val typeTv = helper.itemView.findViewById<TextView>(R.id.report_type_tv)
+        applySelectStyle(typeTv, item.isSelect)
         // The label is set on every full bind whatever the selection state, so content changes
         // show only through this path.
-        helper.itemView.findViewById<TextView>(R.id.report_type_tv).setText(item.content)
+        typeTv.setText(item.content)
 
 
+    }
+
+
+    /**
+     * The chip style shared by full and partial binds. Both states set the text color and replace
+     * the whole background, because recycled views would otherwise keep the style of the item they
+     * showed before.
+     */
+    private fun applySelectStyle(typeTv: TextView, isSelect: Boolean) {
+        typeTv.setTextColor(Color.parseColor(if (isSelect) "#111111" else "#333333"))
+        val builder = DrawableCreator.Builder()
+            .setCornersRadius(SizeUtils.dp2px(25f).toFloat())
+        // Only the selected state has a solid color.
+        if (isSelect) {
+            builder.setSolidColor(Color.parseColor("#E6FEFF"))
+        }
+        typeTv.setBackground(builder
+            .setStrokeColor(Color.parseColor(if (isSelect) "#1CB4BC" else "#979797"))
+            .setStrokeWidth(SizeUtils.dp2px(1f).toFloat())
+            .build())
     }
 
 
@@ -64,22 +68,7 @@
         }else{
             // The item is read fresh from getData() at this position, so isSelect must already be
             // updated in the list before notifying; the label is left as it was.
-            if (getData().get(position).isSelect) {
-                helper.itemView.findViewById<TextView>(R.id.report_type_tv).setTextColor(Color.parseColor("#111111"))
-                helper.itemView.findViewById<TextView>(R.id.report_type_tv).setBackground(DrawableCreator.Builder()
-                    .setCornersRadius(SizeUtils.dp2px(25f).toFloat())
-                    .setSolidColor(Color.parseColor("#E6FEFF"))
-                    .setStrokeColor(Color.parseColor("#1CB4BC"))
-                    .setStrokeWidth(SizeUtils.dp2px(1f).toFloat())
-                    .build())
-            } else {
-                helper.itemView.findViewById<TextView>(R.id.report_type_tv).setTextColor(Color.parseColor("#333333"))
-                helper.itemView.findViewById<TextView>(R.id.report_type_tv).setBackground(DrawableCreator.Builder()
-                    .setCornersRadius(SizeUtils.dp2px(25f).toFloat())
-                    .setStrokeColor(Color.parseColor("#979797"))
-                    .setStrokeWidth(SizeUtils.dp2px(1f).toFloat())
-                    .build())
-            }
+            applySelectStyle(helper.itemView.findViewById<TextView>(R.id.report_type_tv), getData().get(position).isSelect)
         }
 
     }
